The one-button dialog lets its confirm button be pressed the moment it appears, so a message that matters can be tapped away unread. Let a caller ask for a wait of some whole seconds: each time the dialog appears, the button is disabled and shows the seconds left after its label, then returns to its plain label and works as usual. A label changed during the wait must be respected, and closing the dialog early must leave no countdown running. Only the button waits; other ways of closing stay as they are. Dialogs that ask for no wait must behave exactly as today.

The button gets its confirm label and its click listener in getDialogContentView, and nothing there limits when a press counts. From the first moment the dialog is on screen, a click on tv_dialog_button goes through onClick, and the class comment says what follows: the dialog is dismissed and the right-button callback is called with null. For a casual notice that is right. For a message the user has to read, a reflexive tap is enough to lose it, and a caller has no option here to prevent that.

The wait belongs in this class because the class owns both the button and its label. A caller could disable the public mTvButton and run its own timer, but every caller would then have to repeat the ticking, the label handling and the cleanup. I want one setter, setConfirmWaitSeconds, next to setButtonText. The default is zero, meaning no wait, so the existing screens that simply construct the dialog and show a message keep their present behaviour without being touched.

The first question is what starts the countdown. Hooking it to one particular show method would tie it to how the dialog is opened, and a subclass or caller may open it another way. Instead I attach an OnAttachStateChangeListener to the button itself. When the button joins a window the wait begins, and when it leaves the window the wait ends. That covers every route by which the dialog appears or goes away, including a dismissal that does not come from the button, and I need no assumption about how the parent implements dismissal. The attach callback comes before the first draw, so the user never sees an enabled button flash by.

For the ticking I choose postDelayed on the button over a CountDownTimer. The timer reports remaining milliseconds, which have to be rounded into seconds, and the first value tends to land just below the full figure. A plain integer, mSecondsLeft, that drops by one each 1000 milliseconds gives exact numbers and also serves as the flag that a wait is running. The same Runnable can be removed from the button when the wait is cut short.

The label needs care. At the start of a wait I take whatever text the button carries at that time and keep it in mWaitingLabel, because mTvButton is public and someone may have set its text directly rather than through setButtonText. During the wait the button shows that label followed by the number in parentheses. At the end the kept label goes back, without the number. Digits in parentheses need no new string resource and read the same in any language.

Take a caller that sets the text "Got it" before showing. Under the present lines the button reads "Got it" and accepts a press immediately. With a wait of 3 it reads "Got it (3)", then "Got it (2)", then "Got it (1)", and after the third second it reads "Got it" and is enabled. With no wait, or with zero or a negative number, startConfirmWait returns before touching anything, so the text and the enabled state are just what they are today.

Now setButtonText. Today it writes any non-blank text straight to the view. During a wait that would wipe out the number, and the next tick would then bring back the old label. So while mSecondsLeft is above zero the new text replaces mWaitingLabel and the button is redrawn with the current count. If "OK" is set while the button reads "Got it (2)", it becomes "OK (2)" at once and finishes as "OK". Blank text is still ignored in both states. Outside a wait the view gets the text directly, as it does now.

Disabling the view stops touches, but performClick on a disabled view still reaches its click listener. So onClick also refuses the button while seconds remain, and it does so before the parent sees the click. The check looks at the button's id, so clicks on any other view still go to super.onClick even during the wait. How a disabled button looks depends on the layout's colours, which still has to be checked; the visible number explains the state even if the colours do not change.

Construction order deserves a thought. One caller sets the button text before it shows the dialog, so the views exist by then, and the parent probably creates them in its own constructor. In that case the field initialiser for mWaitTick runs after getDialogContentView. That is harmless, since the attach listener only reads the field once the button reaches a window. Setting the wait after the dialog is already up has no effect on that appearance; it applies the next time, and the setter's comment says so.

A test should pin down the label sequence and the enabled state for a wait of 3, a label change midway, and a performClick during the wait that triggers neither dismissal nor callback. It should also detach the button at "(2)" and check that the plain label returns, the button is enabled and no tick arrives later, then attach it again and see the count restart at 3. Last, a dialog without a wait should accept a press straight away and show its label unchanged.

@@ -2,6 +2,7 @@
  * Shows a message with a single confirm button, under a reminder title and with no title close
  * button. getDialogContentView creates the views and show(content) fills in the message. Pressing
  * the button dismisses the dialog and calls the listener's right-button callback with null.
+ * setConfirmWaitSeconds can hold the button back for some seconds each time the dialog appears.
  */
 package com.lanberix.huabar.new_version.view.dialog;
 
@@ -23,6 +24,25 @@
     public TextView mTvContent;
     public TextView mTvButton;
 
+    // Length of the wait before the button can be pressed; no wait unless positive.
+    private int mConfirmWaitSeconds;
+    // Above 0 only while a wait is running.
+    private int mSecondsLeft;
+    // Button label without the seconds, kept while a wait is running.
+    private CharSequence mWaitingLabel;
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mTvButton.postDelayed(this, 1000);
+            } else {
+                endConfirmWait();
+            }
+        }
+    };
+
     public OnButtonDialog(Context context) {
         super(context);
     }
@@ -40,6 +60,18 @@
         }
         mTvButton.setText(R.string.confirm);
         mTvButton.setOnClickListener(this);
+        // Follows the window, so every way of showing or closing the dialog is covered.
+        mTvButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mSecondsLeft > 0) endConfirmWait();
+            }
+        });
         return view;
     }
 
@@ -66,6 +98,8 @@
 
     @Override
     public void onClick(View v) {
+        // performClick reaches even a disabled button, so the wait is checked here too.
+        if (v.getId() == R.id.tv_dialog_button && mSecondsLeft > 0) return;
         // The parent handles the click first; only the button's id adds the dismiss and the
         // callback.
         super.onClick(v);
@@ -77,7 +111,18 @@
 
     public void setButtonText(String text) {
         // Blank text keeps the default confirm label.
-        if (!AppHelper.isBlank(text)) mTvButton.setText(text);
+        if (AppHelper.isBlank(text)) return;
+        if (mSecondsLeft > 0) {
+            mWaitingLabel = text;
+            showSecondsLeft();
+        } else {
+            mTvButton.setText(text);
+        }
+    }
+
+    public void setConfirmWaitSeconds(int seconds) {
+        // Read when the dialog appears; a change while it is showing counts from the next time.
+        mConfirmWaitSeconds = seconds;
     }
 
     @Override
@@ -89,4 +134,24 @@
     public int getBackgroundRes() {
         return R.drawable.shape_dialog_bg_fff;
     }
+
+    private void startConfirmWait() {
+        if (mConfirmWaitSeconds <= 0) return;
+        mSecondsLeft = mConfirmWaitSeconds;
+        mWaitingLabel = mTvButton.getText();
+        mTvButton.setEnabled(false);
+        showSecondsLeft();
+        mTvButton.postDelayed(mWaitTick, 1000);
+    }
+
+    private void endConfirmWait() {
+        mTvButton.removeCallbacks(mWaitTick);
+        mSecondsLeft = 0;
+        mTvButton.setText(mWaitingLabel);
+        mTvButton.setEnabled(true);
+    }
+
+    private void showSecondsLeft() {
+        mTvButton.setText(mWaitingLabel + " (" + mSecondsLeft + ")");
+    }
 }
